Documents reached through the Storage Access Framework report themselves as missing, and with a size and date of zero, whenever their mapped local path cannot be read through a plain java.io.File. This happens with secondary storage, or when direct file access is restricted. The document is really there and the content resolver can see it, so listings show empty files and existence checks fail.

When the local path does not show the file, existence, size and modification time should come from the document provider. Items that have no document yet should behave as they do today.

Today `exists` returns `getFile().exists()`, and that is all it checks. `getFile`, on its first call, builds a `File` from `getLocalPath()` and copies `localFile.length()` and `localFile.lastModified()` into `size` and `modified`. `getLocalPath` only guesses where a document lives. It maps the tree ID either onto external storage or onto `root.getSecondaryStoragePath()`, and it falls back to external storage when that returns null. For a document whose real bytes are on a card that the app cannot open through `java.io.File`, the guessed file does not exist. `File.length()` then gives 0, `lastModified()` gives 0, and `exists()` gives false. The document itself is fine, and the content resolver, which `openOutput`, `delete` and `moveTo` already rely on, would answer correctly.

The wanted behaviour is simple. When the local mirror does not exist, the provider is the source of truth. I plan a private helper that queries `getUri()` through the content resolver, asking only for `DocumentsContract.Document.COLUMN_SIZE` and `COLUMN_LAST_MODIFIED`. If a row comes back, it copies any non-null values into `size` and `modified` and returns true. It returns false when there is no row, no cursor, or the query throws. A deleted document or a refusing provider usually surfaces as an exception, and for an existence check that simply means "not there". The cursor is closed in a finally block. The query needs `android.database.Cursor`, so I have to import it.

I keep the local file as the first choice rather than asking the provider every time. `openInput` and `getLocalPath` are built around the mirror, and a `File.exists()` call is much cheaper than a provider round trip. When the mirror is present, everything behaves exactly as before. I also considered making `getLocalPath` smarter, but the mapping can only ever be a guess. Asking the provider deals with the cause, not with one more layout.

One edge case needs care. Items made by `getChild`, and by the single-parent constructor for documents that do not exist yet, have neither `documentUri` nor `documentId`. Calling `getUri()` on them would try to build a URI from a null ID. So the helper returns false straight away when both are null, and such items keep answering from their local `File` only. After `create()` sets `documentUri`, the provider can be asked. The parentless root constructor probably relies on a subclass overriding `getUri`, and `SafDirectory` extends this class, so it probably inherits the new `exists` unless it overrides it. That still has to be checked, but asking the provider about a directory's document URI is valid there too.

In `getFile`, the first call still sets `name` from the mapped path. It takes size and time from the file only when the file exists. Otherwise it asks the provider, and if the provider cannot answer either, it sets `size` and `modified` to 0. That is what the old `File.length()` and `lastModified()` produced for a missing file, so the fallback changes nothing when nobody knows. `exists` returns true when `getFile().exists()` does, and otherwise returns the helper's answer. On a first call with a missing mirror, this queries the provider twice, once inside `getFile` and once in `exists`. That is acceptable for a rare path and keeps both methods simple.

Two examples. A listed child on secondary storage whose mapped path cannot be reached: today `exists()` is false and `size` and `modified` are 0. Afterwards, `getFile()` fills them from the provider's columns and `exists()` is true. A new item from `getChild("new.txt")` before `create()`: both `documentUri` and `documentId` are null, the local file is absent, and `exists()` stays false, just as now, with no provider call.

Three comments become false and must be mended. The class header says `getFile` copies name, size and time from the file. The comment in `getFile` says it overwrites them from the file system. The comment in `exists` says it checks the mirror and not the provider.

A test should pin down three things. First, an existing mirror still wins and no provider query is needed. Second, a missing mirror combined with a provider row gives true and the provider's size and time. Third, an item with no document ID returns false without touching the resolver, and a provider exception also yields false rather than propagating.

@@ -4,12 +4,14 @@
  * and existence checks. getUri builds the document URI lazily from the parent's URI and
  * documentId, and opening, renaming, deleting and creating go through it and the activity's
  * content resolver. getLocalPath maps the URI's path segments onto a storage directory, and
- * getFile caches that File and copies its name, size and time into the item. Checked exceptions
- * from these calls are rethrown unchecked through rethrow.
+ * getFile caches that File and copies its name, size and time into the item; when the mirror does
+ * not exist, size and time come from the document provider, which exists also asks before
+ * answering false. Checked exceptions from these calls are rethrown unchecked through rethrow.
  */
 package com.mirivo.touch.storage;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -113,13 +115,19 @@
     }
 
     public File getFile(){
-        // The first call derives the File from getLocalPath and overwrites name, size and modified
-        // from the file system; later calls return the cached File unchanged.
+        // The first call derives the File from getLocalPath and overwrites name from it. Size and
+        // modified come from the file system when the file exists, otherwise from the provider,
+        // and are zero when neither knows; later calls return the cached File unchanged.
         if (localFile == null) {
             localFile = new File(getLocalPath());
             name = localFile.getName();
-            size = localFile.length();
-            modified = localFile.lastModified();
+            if (localFile.exists()) {
+                size = localFile.length();
+                modified = localFile.lastModified();
+            } else if (!queryProvider()) {
+                size = 0;
+                modified = 0;
+            }
         }
         return localFile;
     }
@@ -190,6 +198,35 @@
         }
     }
 
+    /**
+     * Asks the document provider whether this document exists and, when it does, copies its size
+     * and last modification time into the item. Returns false when there is no document to ask
+     * about, when the provider returns no row, or when the query fails.
+     */
+    private boolean queryProvider(){
+        if (documentUri == null && documentId == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = FileManagerActivity.instance.getContentResolver().query(getUri(),
+                    new String[]{DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return false;
+            if (!cursor.isNull(0))
+                size = cursor.getLong(0);
+            if (!cursor.isNull(1))
+                modified = cursor.getLong(1);
+            return true;
+        } catch (Exception ex) {
+            // the document is gone or the provider refused the query
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     public void create() throws Exception {
         String ext = getExtension();
@@ -218,9 +255,12 @@
 
     @Override
     public boolean exists(){
-        // Checks the local mirror from getFile, not the provider, and the first call also fills
-        // name, size and modified.
-        return getFile().exists();
+        // Checks the local mirror from getFile first, and the first call also fills name, size and
+        // modified. A missing mirror is no proof of absence, since the mapped path may not be
+        // reachable through java.io.File, so the provider is asked before answering false.
+        if (getFile().exists())
+            return true;
+        return queryProvider();
     }
 
     @Override
